The settings tests cover the happy paths but leave the paths around them untested. Nothing checks that cancelling the theme dialog hands nothing back, or that the main screen stays untouched when the result is not RESULT_OK. Nothing checks that a chosen folder survives the settings screen being recreated for a new theme, or that the "..." row can climb above the folder the picker opened with. The folder-picker and result-delivery steps are also repeated inline in each test. The suite should cover these cases, and the shared steps should be written once.

Each test in this class drives one flow from start to finish. setUp opens the settings screen from the main menu and keeps the intent the main screen started for result. The tests then click a preference, answer a dialog or the picker, and deliver RESULT_OK back through that same intent. That covers a confirmed theme, a confirmed folder, a refused folder, an unlistable path and the licence dialog. Every delivered result in the file is RESULT_OK, and every theme check after a cancel stops at the settings screen.

The first gap is the cancel path as the main screen sees it. aChosenThemeIsStoredAndAppliedAndTheMainScreenFollows cancels after picking row 3. It checks that the settings instance is the same and that the stored theme is still THEME_LIGHT, and then it goes straight on to confirming. It never checks what the settings screen would hand back at that point. It also never shows that a non-OK result leaves the main screen alone. If the main screen recreated itself on any result, the cancel button would still cost the user a flicker and a reload, and no test would notice.

So I want a test that cancels the theme and then expects the settings result code to still be RESULT_CANCELED. It then delivers RESULT_CANCELED to the main screen and expects the same ProjectManagerActivity instance with an unchanged colorPrimary. For example, before the cancel main.get() is instance M with the light colour. After the cancel and a RESULT_CANCELED delivery, main.get() should still be M, and colorPrimary should equal the value read before. The confirming test already shows the other side: RESULT_OK gives a new instance with 0xFF1976D2.

The second gap is that the two settings features never meet. The theme test and the folder test each start from a fresh setUp. Confirming a theme recreates SettingsActivity, and the recreated preference fragment has to show the stored projects path again. If it showed a value cached from the first launch instead, the summary would go stale. The folder test only shows the summary updating "straight away" inside the same instance. A combined test closes this gap. It picks a folder, confirms a theme, reads the summary from the recreated fragment, and then delivers RESULT_OK to the main screen.

I also want that combined test to show the main list really reloads, and not only that it happens to be filled. In theFolderPickerBrowsesAndTakesOnlyAWritableFolder the chosen folder holds a project, so a non-empty list proves the reload. Here I put a project named Kept in the original folder next to an empty folder Other, and I choose Other. Under today's assertions a main list that never reloaded could look fine, because nothing checks it. With the new test the picker rows are "...", "Kept", "Other". Clicking row 2 and selecting stores Other's path. After the theme change and the result, the main list must be empty even though Kept still exists on disk. That is why I need java.util.Collections: the expectation is an empty list, compared the same way the file already compares Arrays.asList results.

The third gap is the "..." row at the picker's starting folder. The folder test clicks "..." only after first going into Chosen, so it only proves that the row climbs back to the start. Nothing checks that the row can climb above the stored path, although that is how a user picks a folder outside the current one. Opened at the temporary root, clicking row 0 should set the subtitle to folder.getRoot().getParent(). The rows there should start with "..." and include the root's own name. Selecting that folder should store the parent path and update the preference summary. The parent is the temporary directory, which is writable, so it should not hit the refusal that aReadOnlyFolderIsRefused pins down.

I considered also testing a back press at the starting folder. The existing comment only says that back climbs one level when the picker is deeper than its start. From the parent, climbing one more level would go up again, not back to the projects folder. A back-based assertion would therefore rest on behaviour the file never states, so I leave it out and select the parent directly.

With three more tests repeating the same steps, the inline copies become the awkward part. Opening the picker takes a preference click, a read of the next started activity, and a build-and-setup call, and the folder test spells all three out. Selecting the shown folder is a findViewById on the action button followed by performClick, once in the folder test and once in the refusal test. Delivering the result is receiveResult on the current main instance followed by Screens.idle, in two tests so far. Reaching the folder list and the main project list needs a cast or a typed local each time.

I therefore add a few small helpers next to clickPreference and chooseTheme, which follow the same pattern. openFolderPicker returns the built picker. folderList and selectShownFolder take the picker. deliverResultToMain takes a result code and always targets main.get(). mainProjectList returns the main screen's RecyclerView.

deliverResultToMain reads main.get() at call time. That is correct in the theme test: mainBefore is captured just before and is still the current instance when the result goes in. Afterwards, main.get() is read again for the assertNotSame. The helper also idles, as both existing call sites do, so a recreation or reload has happened before any assertion.

The existing tests move onto these helpers without losing any check. The folder test keeps every assertion on rows, subtitles, stored path, result code, finishing state, summary and the final "Inside" list. The refusal test keeps its toast, path and not-finishing checks. The unlistable-path test still expects exactly "...". Only the way they reach the views changes. folderList relies on the generic findViewById, which the folder test already uses when it assigns to a RecyclerView local. For the main list I keep the explicit cast inside the helper, as the file does today.

Some edge cases in the new tests need care. The cancel test reads the colour before cancelling, so it does not depend on what the light theme's colour actually is. In the combined test, the theme row index 3 and the blue colour come from the existing theme test, so I reuse them without guessing other rows. The rows Kept and Other are in the same alphabetical order the folder test shows for Chosen and Other. The way-up test checks the parent's rows with contains, not exact equality, because the system temporary directory can hold other entries.

Finally, the class comment at the top says the tests deliver RESULT_OK and check what follows from it. After this work it is no longer the whole story, so I extend it to mention the cancelled result, the folder surviving a recreation, and climbing above the stored folder. The licence test, the setUp flow, chooseTheme and colorPrimary stay as they are.

@@ -4,7 +4,10 @@
  * settings menu item and builds SettingsActivity from the intent that the main screen started for
  * result. The tests click preferences in the fragment, answer the dialogs that follow, and then
  * deliver RESULT_OK back to the main screen through that same intent. They check that the theme,
- * the stored path and the project list on the main screen follow from that result.
+ * the stored path and the project list on the main screen follow from that result. A cancelled
+ * choice hands back RESULT_CANCELED and must leave the main screen as it was, a chosen folder must
+ * outlive the settings screen being recreated for a new theme, and the picker's way up must be
+ * able to leave the folder it opened with.
  */
 package com.valriza.aidestudio;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +88,39 @@
         Screens.idle();
     }
 
+    /**
+     * Clicks the projects path preference and builds the picker from the intent the settings
+     * screen started, so the picker opens where the settings screen asked it to.
+     */
+    private DefaultProjectManagerActivity openFolderPicker() {
+        clickPreference(Constants.PREF_PROJECTS_PATH);
+        Intent pick = shadowOf(settings.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(DefaultProjectManagerActivity.class, pick).setup().get();
+    }
+
+    private static RecyclerView folderList(DefaultProjectManagerActivity picker) {
+        return picker.findViewById(R.id.rvDefaultProjectManager_FolderList);
+    }
+
+    /** Presses the action button, which takes the folder the picker currently shows. */
+    private static void selectShownFolder(DefaultProjectManagerActivity picker) {
+        picker.findViewById(R.id.fabDefaultProjectManager_SelectDefaultDir).performClick();
+    }
+
+    /**
+     * Hands the settings result to the current main screen through the intent it started for
+     * result, then idles so a recreation or list reload it causes has happened before the test
+     * looks.
+     */
+    private void deliverResultToMain(int resultCode) {
+        shadowOf(main.get()).receiveResult(settingsIntent, resultCode, null);
+        Screens.idle();
+    }
+
+    private RecyclerView mainProjectList() {
+        return (RecyclerView) main.get().findViewById(R.id.rvProjectManager_ListProjects);
+    }
+
     private static int colorPrimary(Activity activity) {
         // Resolves colorPrimary through the activity's current theme, so the value changes only if
         // the activity was recreated with a new theme.
@@ -125,8 +162,7 @@
 
         ProjectManagerActivity mainBefore = main.get();
         // Delivering the result recreates the main screen as well, with the new primary colour.
-        shadowOf(mainBefore).receiveResult(settingsIntent, Activity.RESULT_OK, null);
-        Screens.idle();
+        deliverResultToMain(Activity.RESULT_OK);
         assertNotSame(mainBefore, main.get());
         assertEquals(0xFF1976D2, colorPrimary(main.get()));
     }
@@ -139,10 +175,8 @@
         Screens.makeProject(chosen, "Inside", "com.example.inside");
         new File(folder.getRoot(), "Other").mkdir();
 
-        clickPreference(Constants.PREF_PROJECTS_PATH);
-        Intent pick = shadowOf(settings.get()).getNextStartedActivity();
-        DefaultProjectManagerActivity picker = Robolectric.buildActivity(DefaultProjectManagerActivity.class, pick).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rvDefaultProjectManager_FolderList);
+        DefaultProjectManagerActivity picker = openFolderPicker();
+        RecyclerView list = folderList(picker);
         // The "..." row for going up comes first, followed by the folders of the current path.
         assertEquals(Arrays.asList("...", "Chosen", "Other"), Screens.names(list));
         Screens.item(list, 1).performClick();
@@ -159,7 +193,7 @@
 
         // The action button takes the folder now shown, Chosen, not the one the picker opened
         // with.
-        picker.findViewById(R.id.fabDefaultProjectManager_SelectDefaultDir).performClick();
+        selectShownFolder(picker);
         assertEquals(chosen.getPath(), Utils.getDefaultProjectsPath());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
@@ -169,9 +203,8 @@
 
         // On the result the main screen reloads its list from Chosen, where Inside is the only
         // project.
-        shadowOf(main.get()).receiveResult(settingsIntent, Activity.RESULT_OK, null);
-        Screens.idle();
-        assertEquals(Arrays.asList("Inside"), Screens.names((RecyclerView) main.get().findViewById(R.id.rvProjectManager_ListProjects)));
+        deliverResultToMain(Activity.RESULT_OK);
+        assertEquals(Arrays.asList("Inside"), Screens.names(mainProjectList()));
     }
 
     @Test
@@ -180,7 +213,7 @@
         Utils.setPreferenceValue(Constants.PREF_PROJECTS_PATH, "/proc/1");
         // Built without an intent, the picker opens at the stored path.
         DefaultProjectManagerActivity picker = Robolectric.buildActivity(DefaultProjectManagerActivity.class).setup().get();
-        picker.findViewById(R.id.fabDefaultProjectManager_SelectDefaultDir).performClick();
+        selectShownFolder(picker);
         // A refused folder gives the error toast, leaves the stored path as it was and keeps the
         // picker open.
         assertEquals(picker.getString(R.string.error_toast_folder_select_error), ShadowToast.getTextOfLatestToast());
@@ -194,7 +227,7 @@
         Utils.setPreferenceValue(Constants.PREF_PROJECTS_PATH, folder.newFile("AppProjects").getPath());
         DefaultProjectManagerActivity picker = Robolectric.buildActivity(DefaultProjectManagerActivity.class).setup().get();
         // Only the "..." row is shown, so the user can still leave the path.
-        assertEquals(Arrays.asList("..."), Screens.names((RecyclerView) picker.findViewById(R.id.rvDefaultProjectManager_FolderList)));
+        assertEquals(Arrays.asList("..."), Screens.names(folderList(picker)));
     }
 
     @Test
@@ -211,4 +244,63 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://github.com/Pes8/android-material-color-picker-dialog", page.getDataString());
     }
+
+    @Test
+    public void aCancelledThemeLeavesTheMainScreenAsItWas() {
+        ProjectManagerActivity mainBefore = main.get();
+        int colorBefore = colorPrimary(mainBefore);
+        chooseTheme(3, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was stored, so the settings screen has no RESULT_OK to hand back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
+
+        // A cancelled result neither recreates the main screen nor changes its colour.
+        deliverResultToMain(Activity.RESULT_CANCELED);
+        assertSame(mainBefore, main.get());
+        assertEquals(colorBefore, colorPrimary(main.get()));
+        assertEquals(Constants.THEME_LIGHT, Utils.getThemeSelected());
+    }
+
+    @Test
+    public void aChosenFolderOutlivesAThemeChangeAndEmptiesTheMainList() throws Exception {
+        Screens.makeProject(folder.getRoot(), "Kept", "com.example.kept");
+        File other = new File(folder.getRoot(), "Other");
+        other.mkdir();
+
+        DefaultProjectManagerActivity picker = openFolderPicker();
+        assertEquals(Arrays.asList("...", "Kept", "Other"), Screens.names(folderList(picker)));
+        Screens.item(folderList(picker), 2).performClick();
+        assertEquals(other.getPath(), picker.getSupportActionBar().getSubtitle());
+        selectShownFolder(picker);
+        assertEquals(other.getPath(), Utils.getDefaultProjectsPath());
+
+        // Recreating the settings screen for a new theme must show the stored path again rather
+        // than the one it first opened with.
+        chooseTheme(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(other.getPath(), preferences().findPreference(Constants.PREF_PROJECTS_PATH).getSummary());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
+
+        // Other holds no project, so the reloaded main list is empty although Kept is still in the
+        // old folder.
+        deliverResultToMain(Activity.RESULT_OK);
+        assertTrue(new File(folder.getRoot(), "Kept").isDirectory());
+        assertEquals(Collections.emptyList(), Screens.names(mainProjectList()));
+    }
+
+    @Test
+    public void theWayUpLeavesTheFolderThePickerOpenedWith() {
+        DefaultProjectManagerActivity picker = openFolderPicker();
+        RecyclerView list = folderList(picker);
+        Screens.item(list, 0).performClick();
+        // Climbing above the stored path shows its parent, where the projects folder is one of the
+        // rows after the way up.
+        assertEquals(folder.getRoot().getParent(), picker.getSupportActionBar().getSubtitle());
+        assertEquals("...", Screens.names(list).get(0));
+        assertTrue(Screens.names(list).contains(folder.getRoot().getName()));
+
+        // The parent is writable, so it is taken and shown in the settings summary.
+        selectShownFolder(picker);
+        assertEquals(folder.getRoot().getParent(), Utils.getDefaultProjectsPath());
+        assertTrue(picker.isFinishing());
+        assertEquals(folder.getRoot().getParent(), preferences().findPreference(Constants.PREF_PROJECTS_PATH).getSummary());
+    }
 }
